Sending "requestTR" a second time, to refresh the list or switch to another service, still sends the paging key, page and save values left by the last "requestNextTR". It also keeps the old response header. A new "requestTR" should always ask for the first page again.

Today the request header is set to key, page and save "0" only once, in initialize. After that, a "requestNextTR" sets key to "2" and copies page and save from m_pGridHOut. The "requestTR" branch only stores the service name in MAP_TR and calls requestTR, so the header still holds whatever the last paging step left there. For example, after one next-page step the header holds key "2" and the page and save of the last response. A later "requestTR" sends "0", those values and dir "2". The server then treats it as a continuation instead of a fresh query. That is most likely wrong when MAP_TR has just changed to a different service. The stale m_pGridHOut also stays in place. If its stat is statEND, any "requestNextTR" sent before the new response arrives returns without sending.

I want the header reset to live in one helper used by both initialize and the "requestTR" branch. Repeating the three assignments in both places invites drift. The helper also clears m_pGridHOut, so the next-page guard no longer looks at a response from the previous query. It clears m_strPage too, which is the paging marker dispatchNoticeTR checks. I considered resetting only in requestTR itself, but requestNextTR goes through the same method, so the reset has to happen in the "requestTR" branch before the call.

With the new behaviour, a "requestTR" after paging sends key "0", page "0" and save "0", the same as the very first request. A "requestNextTR" sent before the new response arrives finds m_pGridHOut null. It goes out with the current header, which is what happens today before the first response. Calling the helper from initialize leaves the first request unchanged: the header is created if missing and filled with "0", and m_pGridHOut and m_strPage were null anyway. This does not clear the grids. Received records are still written after each grid's existing rows.

A test should send "requestTR", a response with a non-END status, then "requestNextTR" and "requestTR" again. It should check that the last request carries key, page and save "0". It should also check that a "requestNextTR" sent right after that is no longer blocked by an earlier statEND.

@@ -95,16 +95,23 @@
 		m_gxImportant 	= (axGridEx) m_pInterface.m_FormInterface.getObject(GRID_IMPORTANT);
 		m_gxList 		= (axGridEx) m_pInterface.m_FormInterface.getObject(GRID_LIST);
 		
-		// The first request header uses key, page and save "0"; requestNextTR overwrites them with
-		// paging values.
+		resetRequestHeader();
+	}
+
+	/**
+	 * Sets key, page and save to "0" for a first-page request and drops the last response header.
+	 * requestNextTR overwrites these with paging values; every "requestTR" call resets them again.
+	 */
+	private void resetRequestHeader() {
 		if (m_pGridHIn == null)
 			m_pGridHIn = new gridHIn();
 
-		if (m_pGridHIn != null) {
-			m_pGridHIn.key = "0";
-			m_pGridHIn.page = "0";
-			m_pGridHIn.save = "0";
-		}
+		m_pGridHIn.key = "0";
+		m_pGridHIn.page = "0";
+		m_pGridHIn.save = "0";
+
+		m_pGridHOut = null;
+		m_strPage = null;
 	}
 
 	/**
@@ -240,6 +247,9 @@
 				// The service name is kept in MAP_TR so that later requestNextTR calls reuse it.
 				MAP_TR = ev.m_obj[1].toString();
 
+				// A new query always starts from the first page, not from the last paging state.
+				resetRequestHeader();
+
 				requestTR();
 			}
 
